When a user starts writing a notice about a ticket and leaves the screen before sending it, everything entered is lost. Opening the same ticket's notice again gives a blank title, a blank message and no receivers, so an accidental back press means starting over. We want unsent notices to be kept per ticket: reopening the screen for that ticket should bring back the title, message and chosen receivers, even after the app has been closed. Once a notice has been sent successfully, the next opening for that ticket should start empty.

The form lives only in its widgets. The title and message are read from their edit texts when the user sends, and the receivers come from the spinner positions at that same moment. The class holds two fields, idTicket and utenti, and neither records what the user has entered. If the activity finishes before a send, the only copy of the text goes with it.

The ticket id is the natural key for a draft. The screen is opened from an appointment with that appointment's ticket id in EXTRA_TICKET_ID, so a second visit for the same ticket carries the same id. A draft for T1 must never appear on T2, which is why every stored key ends with the ticket id instead of there being one shared draft.

For storage I use a private SharedPreferences file. A static field would be shorter, but it dies with the process, and a draft that vanishes when the system reclaims memory fails the user in just the situation it is meant for. The instance state bundle does not help either, since a back press finishes the activity and discards that state. MercuryStorageManager may look like the obvious home, but it would need new methods there, and a few strings used by one screen do not justify that.

Receivers need more care than text. A spinner position only means something against the current utenti, because position p is index p minus one. If the list is refreshed between visits, a stored position could silently select a different person, and the notice would go to the wrong user. So I store the user id for each spinner and look it up again when the screen opens.

Take users U7, U9 and U12 in that order, with title "Ritardo" and the first spinner at position 2, which is U9. Today, leaving and coming back to T1 gives an empty title and position 0 on every spinner. With drafts, the file holds "Ritardo" under titolo_T1 and U9 under destinatario_0_T1. If the list has since become U9, U7, U12, the lookup finds U9 at index 0 and selects position 1, still the right person.

If U9 has left the list, no index matches and the spinner stays on its placeholder. That is the honest outcome: the user sees that a receiver is missing and picks another. The id is then dropped at the next pause, because the stored draft follows what the form shows. The same applies if the user list is empty at that moment: the text survives but the receivers do not, which I accept.

Saving now needs the same position to user mapping that getIdDestinatari does inline. I would rather have that minus one in a single place, so a small helper returns the selected Utente, or null for the placeholder. Returning the user and not the id keeps getIdDestinatari faithful: it still skips position 0 and still adds each id once. Picking U9 in spinners 1 and 3 gives a list with the single id U9 before and after.

The moment to save is onPause. It runs on a back press, on the home button and when another activity comes in front, and it is the last callback that is dependable if the process is killed afterwards. Saving on every keystroke would need watchers on two fields and listeners on three spinners for little gain. I write with apply, so the pause does not wait for the disk. If idTicket is null the screen was closed without being filled, and onPause must leave it alone.

Sending is where a naive version goes wrong. If success only deleted the draft, acknowledging the confirmation would finish the activity, onPause would run with the fields still full, and the notice just sent would return as a draft. So the activity remembers that its form was sent. One method, aggiornaBozza, writes the content while the form is unsent and writes null for every key once it is sent; a null value removes the key. Because empty fields are written as null too, merely opening and closing a blank form stores nothing.

The flag has to follow the form through a few paths. A rotation while the confirmation is up recreates the activity, and the views probably restore the sent text themselves, so the flag goes into the saved instance state; without it the new instance would take that text for a draft. If the user gets back to the form after a send and sends again, the flag is cleared first, so a failure of the second attempt still leaves a draft. Validation comes earlier, so a form rejected for empty fields does not touch the flag.

On a recreation I do not read the stored draft at all. The widgets hold state at least as recent, and today's behaviour on rotation is best left exactly as it is. The draft is read only when savedInstanceState is null. That call comes at the end of onCreate, which matters because setting an adapter resets a spinner's selection, so the adapters have to be in place before setSelection.

The text is stored as typed, without trimming. Trimming belongs to sending, where a title of spaces counts as empty, and a draft should return what the user left. With "Ritardo " the stored value keeps the trailing space, while a later send still trims it to "Ritardo". If the network fails, the form is still on screen and nothing clears the draft, so leaving afterwards keeps it for another try.

Two limits remain. If the activity is recreated while a request is still running, the old instance clears the draft, but the new one does not know about the success and may store its text again on leaving. Solving that means moving the request out of the activity, which is far larger than this need. Drafts also stay on the device until they are sent or emptied, so whether signing out ought to clear them as well still has to be checked.

Tests should pin down the round trip: fill the form for T1, pause, open a fresh instance for T1 and find the title, message and receivers again, while T2 opens blank. Another should reorder the stored users between the two visits and check that the same id is selected, and one should remove the user and expect position 0. The most important runs a successful send, acknowledges the confirmation, lets the activity pause and expects the next opening to be empty; its counterpart fails the request and expects the draft to survive.

@@ -1,14 +1,16 @@
 /*
  * Lets the user send a notice about one ticket. The ticket id comes from the intent, and the three
  * receiver spinners are filled from the user list in storage. The send button checks the form and
- * then runs a NotificaRequest through MercuryApiManager while a progress dialog is shown. utenti
- * is shared by onCreate and getIdDestinatari: spinner position p stands for utenti index p - 1, so
- * the list must keep its order once the adapters are set.
+ * then runs a NotificaRequest through MercuryApiManager while a progress dialog is shown. A form
+ * left without sending is kept as the draft of its ticket and filled in again on the next opening.
+ * utenti is shared by onCreate, getUtenteSelezionato and ripristinaBozza: spinner position p stands
+ * for utenti index p - 1, so the list must keep its order once the adapters are set.
  */
 package it.app3.mercury.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,18 @@
     /** One spinner per receiver; position 0 of each is the "----" placeholder (no receiver). */
     private static final int[] DESTINATARI_SPINNER_IDS = {R.id.destinatario_1_spinner, R.id.destinatario_2_spinner, R.id.destinatario_3_spinner};
 
+    /** Preferences file with the unsent drafts; every key in it ends with the ticket id. */
+    private static final String BOZZE_PREFERENCES = "notifica_bozze";
+    private static final String BOZZA_TITOLO = "titolo_";
+    private static final String BOZZA_MESSAGGIO = "messaggio_";
+    private static final String BOZZA_DESTINATARIO = "destinatario_";
+
+    private static final String STATE_INVIATA = "inviata";
+
     private String idTicket;
     private List<Utente> utenti;
+    /** True once the form on screen was sent, so that leaving does not keep it as a draft. */
+    private boolean inviata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,27 @@
                 inviaNotifica();
             }
         });
+
+        // After a recreation the views bring back their own content, so the draft is read only on
+        // a fresh opening.
+        if (savedInstanceState == null)
+            ripristinaBozza();
+        else
+            inviata = savedInstanceState.getBoolean(STATE_INVIATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVIATA, inviata);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a ticket id the screen was closed before being filled.
+        if (idTicket != null)
+            aggiornaBozza();
     }
 
     /**
@@ -85,14 +118,55 @@
     private List<String> getIdDestinatari() {
         List<String> ids = new ArrayList<>();
         for (int id : DESTINATARI_SPINNER_IDS) {
-            int position = ((Spinner) findViewById(id)).getSelectedItemPosition();
-            // Position minus one skips the placeholder; for example, position 2 reads utenti index
-            // 1. If the same user is picked in spinners 1 and 3, their id is added once, so the
+            Utente utente = getUtenteSelezionato(id);
+            // If the same user is picked in spinners 1 and 3, their id is added once, so the
             // result holds one id.
-            if (position > 0 && !ids.contains(utenti.get(position - 1).getIdUtente()))
-                ids.add(utenti.get(position - 1).getIdUtente());
+            if (utente != null && !ids.contains(utente.getIdUtente()))
+                ids.add(utente.getIdUtente());
         }
         return ids;
+    }
+
+    /**
+     * The user chosen in the given spinner, or null while it shows the placeholder.
+     */
+    private Utente getUtenteSelezionato(int spinnerId) {
+        int position = ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+        // Position minus one skips the placeholder; for example, position 2 reads utenti index 1.
+        return position > 0 ? utenti.get(position - 1) : null;
+    }
+
+    /**
+     * Stores the form as the draft of this ticket, or removes the draft once the form was sent.
+     */
+    private void aggiornaBozza() {
+        String titolo = ((EditText) findViewById(R.id.titolo_edittext)).getText().toString();
+        String messaggio = ((EditText) findViewById(R.id.messaggio_edittext)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(BOZZE_PREFERENCES, MODE_PRIVATE).edit();
+        // A null value removes its key, so empty fields and sent forms leave nothing stored.
+        editor.putString(BOZZA_TITOLO + idTicket, inviata || titolo.isEmpty() ? null : titolo);
+        editor.putString(BOZZA_MESSAGGIO + idTicket, inviata || messaggio.isEmpty() ? null : messaggio);
+        for (int i = 0; i < DESTINATARI_SPINNER_IDS.length; i++) {
+            Utente utente = getUtenteSelezionato(DESTINATARI_SPINNER_IDS[i]);
+            editor.putString(BOZZA_DESTINATARIO + i + "_" + idTicket, inviata || utente == null ? null : utente.getIdUtente());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this ticket, if any. Receivers are looked up by id, since
+     * the user list may have changed; one that is gone leaves its spinner on the placeholder.
+     */
+    private void ripristinaBozza() {
+        SharedPreferences bozze = getSharedPreferences(BOZZE_PREFERENCES, MODE_PRIVATE);
+        ((EditText) findViewById(R.id.titolo_edittext)).setText(bozze.getString(BOZZA_TITOLO + idTicket, ""));
+        ((EditText) findViewById(R.id.messaggio_edittext)).setText(bozze.getString(BOZZA_MESSAGGIO + idTicket, ""));
+        for (int i = 0; i < DESTINATARI_SPINNER_IDS.length; i++) {
+            String idUtente = bozze.getString(BOZZA_DESTINATARIO + i + "_" + idTicket, null);
+            for (int j = 0; j < utenti.size(); j++)
+                if (idUtente != null && idUtente.equals(utenti.get(j).getIdUtente()))
+                    ((Spinner) findViewById(DESTINATARI_SPINNER_IDS[i])).setSelection(j + 1);
+        }
     }
 
     private void inviaNotifica() {
@@ -106,6 +180,8 @@
             return;
         }
 
+        // A form sent before counts as unsent again, so a failure now still leaves a draft.
+        inviata = false;
         // Whichever listener fires first dismisses this dialog before showing its own.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
         // The first receiver always exists here, since the list was checked as not empty. The
@@ -124,6 +200,8 @@
             @Override
             public void onFinish(Boolean result, boolean isCached) {
                 dialog.dismiss();
+                inviata = true;
+                aggiornaBozza();
                 MercuryDialogHelper.showDialog(NotificaActivity.this, getString(R.string.notifica_inviata), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
